When a verification code has been sent, the registration screen re-enables "get code" as soon as the reply arrives. A user who comes back from the code-entry screen can tap again at once and trigger another SMS, and nothing shows how long to wait. Editing the number or toggling the agreement box while a request is still in flight also turns the button back on, which allows duplicate requests. The button should stay locked while a request is pending. After a code is sent, it should show a visible resend countdown that survives rotation. Only then should it become usable again.

Today the button state is decided in four separate places. The checkbox listener enables the button when the box is ticked and the field holds 13 characters. The text watcher makes the same decision from the other side. The click handler disables it before calling requestMobile. The ResultHandler turns it back on after a timeout, after a failed membership check, and in a catch-all block that runs for any reply tagged 1. None of these places knows about the others, which produces two concrete problems.

The first is the catch-all `if (msg.arg1 == 1) { commit.setEnabled(true); }`. It runs right after the success branch has started VerificationActivity. The button is already live again when the user presses back from the code screen. Nothing stops a second tap, and that tap goes through checkmemberno and then getsafecode, so another code is sent. Nothing on screen hints that the user should wait.

The second is that the listeners ignore the in-flight state. The comment at the click site says the button is blocked while requests are in flight. That holds only as long as the user does not touch the form. Suppose the membership check is pending and the user deletes the last digit and types it again. onTextChanged sees 13 characters and a ticked box and calls setEnabled(true). Another tap starts a second chain while the first is still running. Unticking and re-ticking the box has the same effect.

Both problems come from the enable decision being spread out, so I want one method, updateCommitState, that every path calls. It looks at three things: whether a resend wait is running, whether a request is pending, and whether the form is valid. The listener bodies collapse to a single call each. The handler no longer calls setEnabled(true) directly. It clears a `requesting` flag and asks updateCommitState what the button should look like.

I considered leaving the direct setEnabled calls and adding checks to each listener. That would copy the same three-way condition into four or five places that already drifted apart once. The two listeners already duplicate each other's condition, so a single method also removes that duplication.

For the wait itself, I keep a deadline in SystemClock.elapsedRealtime terms rather than a counter that a timer decrements. A deadline can be compared at any moment, so isCountingDown is a single comparison. It does not drift if ticks are late, and it is unaffected by the user changing the wall clock. A Runnable posted on a plain android.os.Handler calls updateCommitState once a second and reposts itself while the deadline is still in the future. On the last tick it stops posting and updateCommitState restores the original label. I capture that label from the button in initView, so the layout's text is kept and nothing is hard-coded. During the wait the button reads the remaining seconds followed by "秒后重新获取", with the press background, and it is disabled. The wait is 60 seconds. I round the remaining milliseconds up, so 59400 ms left shows as 60 and the display never reaches 0 while the button is still locked.

The countdown starts in the tag 1 success branch, before VerificationActivity is launched. The label therefore already shows the wait when the user returns. The catch-all for tag 1 keeps its role of ending the request for success, failure and timeout alike. It now clears `requesting` and calls updateCommitState, which shows the countdown after a success and a normal enabled or disabled button after a failure. A failed code request does not start the wait, because no code was sent.

On the click side, the button sets `requesting = true` and calls updateCommitState instead of calling setEnabled(false) on its own. It also refuses to proceed while a countdown is running and shows a short toast. The button is disabled in that state, but a programmatic performClick, as a Robolectric test might issue, would otherwise still reach requestMobile. The guard sits after the empty-string and format checks, so an invalid number still gets its field error first. Those messages do not change.

For the membership failure that opens the "already registered" dialog, the previous setEnabled(true) becomes a clear of `requesting` followed by updateCommitState. The difference is that the button is enabled only if the form is still valid. If the user broke the number while the check was pending, the button now stays disabled instead of becoming tappable with a 12-character field. The timeout path changes the same way. A tag 0 success still leaves `requesting` set, because requestVerification follows immediately, so the button stays locked across both calls, as the existing comment says.

Rotation and process recreation need care, because a countdown held only in memory would vanish when the activity is rebuilt and the button would unlock early. onSaveInstanceState stores the milliseconds still left, not the absolute deadline. onCreate turns that back into a deadline against the current elapsedRealtime and posts the tick. The EditText and CheckBox restore their own state after onCreate, and that restore fires the listeners. Since those now go through updateCommitState, they honour the restored countdown rather than overriding it. I do not persist `requesting`, because the HttpResponseHandler for a destroyed activity would not deliver into the new one, and a rebuilt screen should start unlocked.

onDestroy removes pending callbacks, so the Runnable does not keep the activity alive or touch a dead view after finish(). This also matters on the prompt_sub path, which finishes the activity. I call super.onDestroy() after removing the callbacks, which probably matches what BaseActivity expects. That still has to be checked if BaseActivity overrides it with different visibility.

One edge case is whether the wait should apply per number. If the user sends a code to one number and then types a different one, the button stays locked until the wait ends. I prefer this, because the purpose is to stop rapid repeated SMS requests from this screen, and a per-number exemption would let a user alternate between two numbers. Another is the state after the countdown ends: updateCommitState resets resendDeadline to 0 and applies the normal validity rule, so a valid form gets the selector background and an enabled button again.

Two examples. Under the current lines, a user registers a new number and gets a code. The catch-all sets the button enabled, and after pressing back a tap sends a second code at once. Under the new lines the same user sees the countdown label, the button is disabled, and after sixty seconds the original label comes back with the button enabled. In the second example, the user edits the number while the membership check is pending. The text watcher now calls updateCommitState, which sees `requesting` true and keeps the button disabled, where today it would have re-enabled it.

A test should launch the activity, fill a valid 13-character number, tick the box, and simulate a tag 1 success. It should then assert that the button is disabled with a seconds label. After advancing the looper clock past 60 seconds, the button should be enabled with the original text. A second case should simulate a click, change the text to another 13-character value, and assert that the button stays disabled until a timeout message arrives. A third should recreate the activity mid-countdown and check that the button is still locked. LoginActivity only opens this screen with a plain intent, so it is unaffected.

@@ -12,7 +12,9 @@
 import com.beldabex.parkingfee.http.HttpUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -50,21 +52,52 @@
 	 * buttons are routed back to onClick.
 	 */
 	private PromptDialog promptdialog = null;
+	/** Seconds the user must wait after a code has been sent before asking for another one. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_LEFT = "resend_left";
+	/** elapsedRealtime at which the resend wait ends; 0 while no wait is running. */
+	private long resendDeadline = 0;
+	/**
+	 * True from the tap on the submit button until the chain of requests ends: a failed check, a
+	 * timeout, or any reply to the code request.
+	 */
+	private boolean requesting = false;
+	/** The button text from the layout, restored once the resend wait is over. */
+	private CharSequence commitLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCommitState();
+			if (isCountingDown()) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
 		ParkApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			// The wait is stored as the time still left, so it continues across rotation.
+			long left = savedInstanceState.getLong(KEY_RESEND_LEFT, 0);
+			if (left > 0) {
+				resendDeadline = SystemClock.elapsedRealtime() + left;
+				countdownHandler.post(countdownTick);
+			}
+		}
 		
 	}
 
 	private void initView() {
 		commit = (Button) findViewById(R.id.get_code_btn);
 		commit.setOnClickListener(this);
-		// Starts disabled because the field is empty and the box is unticked; the two listeners
-		// below are the only code that turns it on.
+		// Starts disabled because the field is empty and the box is unticked; only
+		// updateCommitState turns it on.
 		commit.setEnabled(false);
+		commitLabel = commit.getText();
 		phone = (ClearEditText) findViewById(R.id.phone_tx);
 		phone.showType = true;
 		phone.showMobileType = true;
@@ -80,31 +113,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Mirrors the text watcher so that changing either the tick or the text
-						// re-evaluates both conditions; the length counts the displayed text,
-						// including any spaces the field inserts.
-						if (isChecked&&phone.getText().length() == 13) {
-
-							commit.setEnabled(true);
-							commit.setBackgroundResource( R.drawable.login_btn_selector);
-
-						} else {
-							commit.setEnabled(false);
-							commit.setBackgroundResource( R.drawable.login_btn_press);
-						}
+						// Changing either the tick or the text re-evaluates every condition,
+						// including a pending request and a running resend wait.
+						updateCommitState();
 					}
 				});
 		phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (phone.getText().length() == 13 && check.isChecked()) {
-					commit.setEnabled(true);
-					commit.setBackgroundResource( R.drawable.login_btn_selector);
-				} else {
-					commit.setEnabled(false);
-					commit.setBackgroundResource( R.drawable.login_btn_press);
-				}
+				updateCommitState();
 			}
 
 			@Override
@@ -144,9 +162,15 @@
 					TagUtil.showToast(this, "请先确认已阅读协议");
 					break;
 				}
-				// Blocks repeat taps while requests are in flight; the handler re-enables it on a
-				// timeout, on a failed check, and on every reply to the code request.
-				commit.setEnabled(false);
+				if (isCountingDown()) {
+					TagUtil.showToast(this, "验证码已发送，请稍后再试");
+					break;
+				}
+				// Blocks repeat taps while requests are in flight, even if the text or tick
+				// changes; the handler clears the flag on a timeout, on a failed check, and on
+				// every reply to the code request.
+				requesting = true;
+				updateCommitState();
 				requestMobile(deleterTrim(str));
 			} else {
 				Spanned msg = Html
@@ -194,7 +218,8 @@
 				TagUtil.showToast(result.msg);
 			}
 			if (msg.what == RESPONSE_TIME_OUT) {
-				commit.setEnabled(true);
+				requesting = false;
+				updateCommitState();
 			}
 			// A number that passes the check leads straight into the code request, so the button
 			// stays disabled across both calls.
@@ -203,7 +228,8 @@
 				requestVerification(deleterTrim(phone.getText().toString()));
 			}else if (msg.what == RESPONSE_FAIL
 					&& msg.arg1 == 0) {
-				commit.setEnabled(true);
+				requesting = false;
+				updateCommitState();
 				promptdialog=new PromptDialog(RegisterActivity.this);
 				promptdialog.setCanceledOnTouchOutside(false);
 				promptdialog.show();
@@ -222,11 +248,16 @@
 				intent.putExtra("phone",
 						deleterTrim(phone.getText().toString()));
 				intent.putExtra("code", code);
+				// A code has gone out, so the button stays locked for the resend wait and shows
+				// the seconds left when the user comes back.
+				startResendCountdown();
 				startActivity(intent);
 			}
-			// Runs for success, failure and timeout of the code request alike.
+			// Runs for success, failure and timeout of the code request alike; after a success the
+			// button shows the countdown instead of becoming usable.
 			if (msg.arg1 == 1) {
-				commit.setEnabled(true);
+				requesting = false;
+				updateCommitState();
 			}
 			if (msg.what == RESPONSE_SUCCESS
 					&& msg.arg1 == 2) {
@@ -242,6 +273,52 @@
 
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			outState.putLong(KEY_RESEND_LEFT, left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	private boolean isCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	// The single place that decides how the submit button looks: locked with the seconds left
+	// during the resend wait, locked while a request is pending, and otherwise usable only when
+	// the field holds 13 characters (spaces included) and the box is ticked.
+	private void updateCommitState() {
+		if (isCountingDown()) {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			commit.setText(seconds + "秒后重新获取");
+			commit.setEnabled(false);
+			commit.setBackgroundResource( R.drawable.login_btn_press);
+			return;
+		}
+		resendDeadline = 0;
+		commit.setText(commitLabel);
+		boolean ready = !requesting && phone.getText().length() == 13
+				&& check.isChecked();
+		commit.setEnabled(ready);
+		commit.setBackgroundResource(ready ? R.drawable.login_btn_selector
+				: R.drawable.login_btn_press);
+	}
+
 	// Strips the spaces the phone field inserts for display
 	private String deleterTrim(String edit) {
 		// Copies every character except a plain space, so "12 34" becomes "1234"; tabs and other
